Every entry of the history timeline joins its neighbours with a solid line, and the only other choice is no line at all at the first and last entry. A history that also lists steps still to come therefore looks as if the path to them has already been covered. We want callers of DetailsMessage to be able to show the stretch above the icon and the stretch below it as dashed, each independently, through `isDashedAbove` and `isDashedBelow`. Dashes should run on evenly from one entry into the next. Entries that don't ask for this must look as they do now.

Each entry draws its part of the timeline as two 2 dp wide boxes, an upper one with a fixed height of 12 dp and a lower one that takes weight(1f). Both are filled by a plain background call, and the only decision made there is between lineColor and Color.Transparent, based on isFirst and isLast. A caller can thus have a solid segment or no visible segment, and nothing between the two. Dimming through isActive doesn't fill the gap, because according to the KDoc it applies to the entry as a whole and says nothing about the path between two entries.

The stretch between two neighbouring entries consists of two pieces: the lower segment of one entry and the upper segment of the next. A single flag per entry would force both sides of an icon to look the same, which is wrong for the last completed step, where the line is solid above and dashed below. I therefore want two flags, isDashedAbove and isDashedBelow, which mirror the way isFirst and isLast already address the two segments separately. The KDoc has to say that both neighbours must be set to make a whole stretch dashed, since no entry knows about the next one.

Deriving the dashes from isActive would need no new parameter, but it would change how every inactive entry looks today, and it still could not describe the two sides separately. The flags default to false, and in that case the segment goes through the same background call with the same colour as now. Existing entries therefore keep their solid lines.

The main difficulty is the joint between entries. The lower segment has an arbitrary height, so a pattern that starts at its top ends at an arbitrary point, and its last dash could merge with the first dash of the following entry. I avoid this by drawing both segments from the bottom upwards, with dashes and gaps of 4 dp each. The upper segment starts with a dash at the icon slot, and its 12 dp hold exactly dash, gap, dash, so it also has a dash at its top edge. The lower segment starts with a gap at its bottom edge, which separates it from that dash, and any remainder ends up next to its own icon slot.

Take an entry with isFirst and isLast false and a lower segment 20 dp tall. Today that segment is one solid bar of 20 dp. With isDashedBelow set, measured from the bottom, it has a gap from 0 to 4 dp, a dash to 8, a gap to 12, a dash to 16 and a gap to 20. If the next entry has isDashedAbove set, its upper segment goes from a solid 12 dp bar to dashes at 0 to 4 and 8 to 12 dp, so the 4 dp rhythm holds across the boundary.

The colour choice stays where it is and is passed on to the drawing code. A first entry with isDashedAbove set therefore still shows nothing above its icon, because its dashes are transparent, and the same holds for isLast with isDashedBelow. A lower segment of zero height has no length to stroke, so nothing should appear there. At fractional densities the 12 dp box is rounded to whole pixels, so the top dash may be off by a fraction of a pixel, which I accept.

The new parameters have to go before content, because content must stay last for trailing-lambda calls. I place them directly before it, so that every earlier parameter keeps its position. The only call form this would disturb is one that passes content by position inside the parentheses, after spelling out every argument before it, and that is very unlikely.

A screenshot test should pin down an entry with both flags off against its present look, and two stacked entries with the stretch between them dashed, using text of different lengths so that the lower segment height isn't a multiple of 8 dp. A further case should combine isFirst with isDashedAbove and confirm that the space above the icon stays empty.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +44,10 @@
  * [text] is [caption], [icon] and [avatar] are [image], [content] is [cellDescription]. The line
  * above the icon is left out for the first entry and the line below for the last one. An inactive
  * entry is dimmed, a highlighted one gets a light accent background.
+ *
+ * [isDashedAbove] and [isDashedBelow] make the line above or below the icon dashed, for example on
+ * the way to a step that is still to come. The stretch between two entries belongs to both of them,
+ * so set [isDashedBelow] on the upper entry and [isDashedAbove] on the one that follows it.
  */
 @Composable
 fun DetailsMessage(
@@ -60,6 +67,8 @@
     avatar: (@Composable () -> Unit)? = icon,
     badge: String? = null,
     cellDescription: @Composable ColumnScope.() -> Unit = {},
+    isDashedAbove: Boolean = false,
+    isDashedBelow: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = cellDescription,
 ) {
     // Both line segments use the accent colour at 30% alpha.
@@ -88,7 +97,11 @@
                 modifier = Modifier
                     .width(2.dp)
                     .height(12.dp)
-                    .background(if (isFirst) Color.Transparent else lineColor),
+                    .timelineSegment(
+                        color = if (isFirst) Color.Transparent else lineColor,
+                        isDashed = isDashedAbove,
+                        startsWithGap = false,
+                    ),
             )
             // Through the default chain, avatar falls back to icon and icon falls back to image.
             // Passing only icon therefore fills the slot, while an explicit avatar overrides both.
@@ -121,7 +134,11 @@
                 modifier = Modifier
                     .width(2.dp)
                     .weight(1f)
-                    .background(if (isLast) Color.Transparent else lineColor),
+                    .timelineSegment(
+                        color = if (isLast) Color.Transparent else lineColor,
+                        isDashed = isDashedBelow,
+                        startsWithGap = true,
+                    ),
             )
         }
         // The text column takes the rest of the row width. Its 12 dp top padding matches the upper
@@ -161,3 +178,32 @@
         }
     }
 }
+
+/**
+ * Fills a line segment with [color], either solid or as 4 dp dashes with 4 dp gaps.
+ *
+ * Dashes are laid out from the bottom edge upwards. The lower segment of an entry starts with a gap
+ * there, and the 12 dp upper segment of the next entry has a dash at its top edge, so the pattern
+ * runs on across the boundary whatever the height of the lower segment is.
+ */
+private fun Modifier.timelineSegment(
+    color: Color,
+    isDashed: Boolean,
+    startsWithGap: Boolean,
+): Modifier = if (isDashed) {
+    drawBehind {
+        val dash = 4.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(center.x, size.height),
+            end = Offset(center.x, 0f),
+            strokeWidth = size.width,
+            pathEffect = PathEffect.dashPathEffect(
+                intervals = floatArrayOf(dash, dash),
+                phase = if (startsWithGap) dash else 0f,
+            ),
+        )
+    }
+} else {
+    background(color)
+}
